The check that Umm al-Qura puts Isha 90 minutes after Maghrib subtracts two clock times directly, and it uses whatever time zone the machine has. Where Maghrib falls before midnight and Isha after it, a correct calculator fails the test.

The check should hold on any machine and prove itself across time zones, including those where midnight falls between the two prayers. The current and next prayer checks should also cover clocks shortly before and after midnight, where Isha is still current and Fajr is next. No existing check may be lost. A test suite that depends on where it runs cannot be trusted.

The weak spot is the tail of the country code test. It asks for the times at 21.4225, 39.8262 with "sa", turns each prayer's hour and minute into minutes since midnight, and expects Isha minus Maghrib to be 90. That subtraction is right only while both prayers sit on the same side of midnight on the clock that produced those hours and minutes.

Nothing in that test picks the clock. The class remembers the default time zone and restore puts it back, which suggests that zones matter to these checks, yet this one never sets a zone. The calculator probably reads its hours in the default zone, so the result depends on the machine. I should still confirm that in the calculator, but the test is unsafe either way as long as it assumes the two readings never wrap.

Two examples show it. With Maghrib at 18:45 and Isha at 20:15, the minutes are 1125 and 1215, and the present subtraction gives 90. Seen from a zone four hours further east, the same two moments read 22:45 and 00:15, so the minutes are 1365 and 15 and the subtraction gives -1350. The prayers are still an hour and a half apart, but the assertion fails and blames the calculation method.

The smallest cure is to fix the default zone to the one used in that region and leave the subtraction alone. That makes the test repeatable, but it only hides the wrap, and it never exercises the calculator under any other zone. I prefer to make the arithmetic correct and then use the zone as an input. The interval becomes the difference taken modulo a day, with Math.floorMod because the plain remainder operator keeps the negative sign. For 22:45 to 00:15 that turns -1350 into 90, and for 18:45 to 20:15 it leaves 90 as it is.

This does not loosen the check in any way that matters. Two clock readings differ by less than a day in either direction, so the only raw difference newly accepted is -1350, which is exactly the case where midnight lies between the prayers. An Isha 91 minutes later still gives 91, and an Isha placed 90 minutes before Maghrib gives 1350, so both still fail.

For the zones I want a sweep and not a few city names. Whole-hour offsets from -11 to +12 move the clock through all 24 positions. The interval is 90 minutes and the steps are 60, so if the times follow the default zone, at least one offset puts midnight between the two prayers on any date. A hand-picked zone could miss that for part of the year, since sunset shifts with the season. Fixed GMT offsets also have no daylight saving change that could fall between Maghrib and Isha and distort the readings.

The sweep deserves its own test. The country code table is about names and needs no zone, while the interval is about times and changes the default zone repeatedly. Splitting them keeps both checks and makes a failure say which rule broke. Each interval assertion carries the zone id in its message, otherwise a failure in one offset of many would be hard to place. The existing restore already puts the machine's zone back after every test, so the loop needs no cleanup of its own.

Midnight is also where the other two clock tests are thin. The current prayer table has 22:00 and 02:00 as Isha, but nothing close to the wrap itself. A range check that handled the late evening and the small hours but slipped around the date change could pass. I add 23:30 and 00:30, both Isha. They stay half an hour away from midnight on purpose: if the clock is live, a minute passing during the test must not carry it over the date change.

The next prayer test looks only at 22:00 after Isha, comparing the answer with the first entry of the day's times. The same comparison should hold at 23:30, 00:30 and 02:00. At each of these clocks I keep that comparison and also state the name, Fajr. Equality alone would accept any prayer that happened to come first in the list, while the test's own name promises Fajr. I take the longitude from clockAt once per clock and use it for both calls, as the present code does.

The comments need to match. The header should say that checks must not depend on the machine's zone and that prayer time checks cover both sides of midnight. The comment on the remembered zone should say it exists for restore, so nobody leans on it as a test input. The comment in the current prayer test mentions only 02:00 and should cover the new early clock too.

Only the tests change, so the app behaves as before. If one of the new clocks fails, that points at the calculator's handling of midnight and should be looked into there, not answered by removing the case.

@@ -3,7 +3,8 @@
  * current or next at a given clock, and how LocationHelper names a place when the geocoder's
  * answer is partial, empty or null. The GeocoderAnswer shadow supplies addresses from a static
  * list set by each test, and restore empties it and puts back the default time zone after every
- * test. clockAt builds a clock from minutes since midnight.
+ * test. clockAt builds a clock from minutes since midnight. No check may depend on the time zone of
+ * the machine that runs it, and the checks on prayer times cover clocks on both sides of midnight.
  */
 package com.garvalio.util
 
@@ -28,7 +29,8 @@
 @Config(shadows = [GeocoderAnswer::class])
 class PrayerRulesTest {
     /**
-     * JUnit makes a new instance per test, so this is the zone before that test ran.
+     * JUnit makes a new instance per test, so this is the zone before that test ran. It is kept
+     * only for restore; a check must not lean on it, because it differs between machines.
      */
     private val zone = TimeZone.getDefault()
 
@@ -37,6 +39,12 @@
         TimeZone.setDefault(zone)
         GeocoderAnswer.addresses = emptyList()
     }
+
+    /**
+     * Minutes from one clock time to the next time the clock shows the other, both given as minutes
+     * since midnight. 22:45 to 00:15 is 90, where plain subtraction gives 15 - 1365 = -1350.
+     */
+    private fun minutesUntil(from: Int, to: Int) = Math.floorMod(to - from, 24 * 60)
 
     @Test
     fun methodFollowsTheCountryCodeInAnyCaseElseMuslimWorldLeague() {
@@ -49,21 +57,31 @@
             "eg" to "Egypt / Arab World", "SG" to "Singapore (MUIS)", "kw" to "Kuwait", "QA" to "Qatar",
             "GB" to "Global (Muslim World League)", "" to "Global (Muslim World League)", null to "Global (Muslim World League)"
         ).forEach { (code, label) -> assertEquals("$code", label, PrayerTimeCalculator.getCalculationMethodName(code)) }
+    }
 
-        // The method also sets the times: Umm al-Qura puts Isha 90 minutes after Maghrib.
-        val times = PrayerTimeCalculator.getPrayerTimes(21.4225, 39.8262, "sa").associateBy { it.name }
-        // Minutes since midnight: 19:45 gives 19 × 60 + 45 = 1185.
-        val minutes = { name: String -> times.getValue(name).let { it.hour * 60 + it.minute } }
-        assertEquals(90, minutes("Isha") - minutes("Maghrib"))
+    @Test
+    fun ummAlQuraPutsIshaNinetyMinutesAfterMaghribInEveryTimeZone() {
+        // The method also sets the times: Umm al-Qura puts Isha 90 minutes after Maghrib. The
+        // offsets are one hour apart, less than those 90 minutes, so on any date some zone has
+        // midnight between the two prayers.
+        (-11..12).map { if (it < 0) "GMT$it" else "GMT+$it" }.forEach { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            val times = PrayerTimeCalculator.getPrayerTimes(21.4225, 39.8262, "sa").associateBy { it.name }
+            // Minutes since midnight: 19:45 gives 19 × 60 + 45 = 1185.
+            val minutes = { name: String -> times.getValue(name).let { it.hour * 60 + it.minute } }
+            assertEquals("in $id", 90, minutesUntil(minutes("Maghrib"), minutes("Isha")))
+        }
     }
 
     @Test
     fun currentPrayerFollowsTheRangesAndIshaWrapsPastMidnight() {
-        // Keys are minutes since midnight; 2 × 60 is 02:00, still Isha, because Isha runs past
-        // midnight.
+        // Keys are minutes since midnight; 30 is 00:30 and 2 × 60 is 02:00, both still Isha, because
+        // Isha runs past midnight. 23:30 and 00:30 lie close to the wrap, but far enough from it
+        // that a minute passing during the test does not change the date.
         mapOf(
             5 * 60 + 20 to "Fajr", 9 * 60 to "Sunrise (Wait for Dhuhr)", 14 * 60 to "Dhuhr", 17 * 60 to "Asr",
-            18 * 60 + 35 to "Maghrib", 22 * 60 to "Isha", 2 * 60 to "Isha"
+            18 * 60 + 35 to "Maghrib", 22 * 60 to "Isha", 23 * 60 + 30 to "Isha", 30 to "Isha",
+            2 * 60 to "Isha"
         ).forEach { (minutes, name) ->
             assertEquals("at $minutes", name, PrayerTimeCalculator.getCurrentPrayerName(0.5, clockAt(minutes)))
         }
@@ -73,9 +91,14 @@
     fun nextPrayerSkipsSunriseAndAfterIshaIsFajr() {
         // At 05:20 Fajr is current, and the next prayer skips Sunrise to Dhuhr.
         assertEquals("Dhuhr", PrayerTimeCalculator.getNextPrayer(0.5, clockAt(5 * 60 + 20)).name)
-        val lng = clockAt(22 * 60)
-        // At 22:00 the next prayer is the first entry of the day's times.
-        assertEquals(PrayerTimeCalculator.getPrayerTimes(0.5, lng)[0], PrayerTimeCalculator.getNextPrayer(0.5, lng))
+        // From 22:00 through midnight to 02:00 the next prayer is the first entry of the day's
+        // times, which is Fajr.
+        listOf(22 * 60, 23 * 60 + 30, 30, 2 * 60).forEach { minutes ->
+            val lng = clockAt(minutes)
+            val next = PrayerTimeCalculator.getNextPrayer(0.5, lng)
+            assertEquals("at $minutes", "Fajr", next.name)
+            assertEquals("at $minutes", PrayerTimeCalculator.getPrayerTimes(0.5, lng)[0], next)
+        }
     }
 
     @Test
